When an HTTP request fails, a handler subclass receives only a fixed text, used as both the exception message and the error code. The status code and the underlying throwable never get past the debug log, so a screen cannot treat a 404 differently from a 503. Let subclasses optionally learn both for every HTTP failure, before the existing failure callback, which must keep its current arguments.

Each of the three HTTP failure overloads receives a `statusCode` and a `throwable`, writes the throwable to the debug log, and then calls the two-argument `onFailure` with a new `Exception` and a string that hold the same fixed text. The status code is not even logged. A subclass that wants to offer a retry for a server fault but not for a missing resource has nothing to decide on, unless it overrides all three overloads and repeats their work.

The obvious shortcut is to put the status into the `errorCode` argument, but I don't want that. The text there is identical to the exception message, and some screens probably show it to the user as it stands, so a bare number could end up in a toast. Changing the abstract signature is worse, because every subclass has to implement it. The class already has a pattern for optional information: empty hooks such as `onMessage` that a subclass overrides when it cares. An `onHttpFailure` hook taking the status code and the original throwable fits that pattern and asks nothing of existing subclasses.

The hook has to fire from all three overloads, since which one runs depends on the form of the error body, and a subclass should not need to know that. The three `onFailure` calls are already identical, so I route them through one private method, `reportHttpFailure`, which calls the hook and then `onFailure`. The hook goes first so that a subclass can remember the status and use it when the general callback arrives. Each overload keeps its own log line, because the one for string bodies logs more than the others. The comment saying that callers cannot tell failures apart by code stops being true as written, so it moves to the shared method and points to the hook.

Take a 404 with a JSON object body. Today the subclass gets `onFailure` with the fixed text twice, and a 503 gives exactly the same call. With the hook, the first case gives `onHttpFailure(404, throwable)` followed by that same `onFailure`, and the second gives `onHttpFailure(503, throwable)` followed by it. When no response arrives at all, loopj probably passes 0 as the status, and a body that fails to parse may arrive here with a success status. I therefore pass the number through untouched, and the hook's comment warns that it need not be an HTTP error code.

Some code calls the two-argument `onFailure` on a handler directly, for instance when an upload token is empty. That is not an HTTP failure, so the hook rightly stays silent there. A test should call each of the three overloads with a distinct status and check that the hook receives that status and the same throwable instance, that it runs exactly once and before `onFailure`, and that `onFailure` still gets the fixed text in both arguments. A subclass without the hook should see only the `onFailure` call.

@@ -38,6 +38,18 @@
 
     }
 
+    /**
+     * Called for every HTTP failure, just before onFailure(Throwable, String), with the details
+     * that onFailure does not carry.
+     *
+     * @param statusCode status as reported by the HTTP client; not necessarily an HTTP error code,
+     *                   e.g. when no response was received
+     * @param cause      the original throwable of the failed request
+     */
+    public void onHttpFailure(int statusCode, Throwable cause) {
+
+    }
+
     public void onMessage(String msg) {
     }
 
@@ -52,20 +64,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         LogUtil.debug("http request throwable => " + throwable);
-        // The same fixed text serves as both the exception message and the errorCode argument, so
-        // callers cannot tell HTTP failures apart by code.
-        onFailure(new Exception("\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~"), "\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~");
+        reportHttpFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.debug("http request throwable => " + throwable + " responseString is " + responseString + ",msg is " + throwable.getMessage());
-        onFailure(new Exception("\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~"), "\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~");
+        reportHttpFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         LogUtil.debug("http request throwable => " + throwable);
+        reportHttpFailure(statusCode, throwable);
+    }
+
+    private void reportHttpFailure(int statusCode, Throwable throwable) {
+        // The hook goes first, so that a subclass can keep the status for use in onFailure.
+        onHttpFailure(statusCode, throwable);
+        // The same fixed text serves as both the exception message and the errorCode argument;
+        // only onHttpFailure tells HTTP failures apart.
         onFailure(new Exception("\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~"), "\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~");
     }
 
